When a payment is submitted with an amount below the minimum or above the maximum, the screen only shows a toast and sends nothing. It does not say which account is at fault. With several accounts listed, the user has to scan every field to find the bad one.

The row holding the rejected amount should be marked with the same minimum/maximum message and take focus, so the user can correct it at once. Markers from an earlier attempt should not linger after the next submit. What gets sent and when it gets sent stays the same.

Today `collectPayments` walks the keys of `amounts` and checks each value against the inclusive bounds of 5 and 1000000. At the first failure it shows a long toast with `R.string.min_max_payment`, replaces `selectedAccounts` with an empty table and breaks out of the loop. `onClick` then finds `selectedAccounts` empty and starts nothing. That part is correct. The problem is that the loop knows exactly which key failed and throws that knowledge away, because nothing maps an account id back to its input field. The `EditText` is created as a local in `populateList`, and only its tag carries the id.

The smallest way to connect the two is a third table keyed by the same ids as `accountsById` and `amounts`, holding each row's amount field. `populateList` fills it next to `paidAmount.setTag(currentAccountId)`, and `AccountRemoveListener` drops the entry next to `amounts.remove(accountId)`. That keeps the three tables on the same key set, which the comment on `amounts` already asks of the other two. I will widen that comment to cover the new table.

I considered finding the field by walking the children of `listLayout` and comparing tags. That needs a lookup of the `R.id.enter_amount` child inside each row and depends on the row layout. A table lookup by key matches how the rest of the class already works.

I initialise the new table at its declaration rather than in `populateList`. When `accountsById` is empty, `populateList` takes its else branch and creates nothing. A reset placed inside `populateList` would then leave the table null, and the clearing loop in `collectPayments` would fail on it.

On failure, I fetch the field for the failing key and call `setError` with the same `min_max_payment` string the toast uses, so no new text is introduced. I then call `requestFocus` on it. The toast, the emptying of `selectedAccounts` and the `break` stay exactly as they are, so the "first bad amount blocks everything" behaviour and its comment remain true. The focus request has a useful side effect. It fires `onFocusChange`, which sets `focusedAccountId` to that row's tag, so the user's next keystrokes in that field update the right entry in `amounts` through `onTextChanged`. I guard the lookup against null in case a key is ever missing from the table; the keys should always match, but a marker is cosmetic and must not break the submit path.

Stale markers need handling. Android clears an `EditText` error when the user changes its text, but a row that was marked and then left alone would keep its marker even after a later submit fails on a different row. So at the start of `collectPayments`, right after the fresh `selectedAccounts` is created, I clear the error on every field in the new table. Iteration uses `values()` on the `Hashtable`, so no new import is needed beyond what is already there.

Take amounts {3: 4.0, 7: 200.0}. Today, pressing submit shows the toast and nothing else happens; both fields look identical. With the new lines, the same toast appears and nothing is sent, but the field for id 3 shows the min/max error and holds focus. The enumeration order of a `Hashtable` is not fixed: if 7 is visited first it passes and is put into `selectedAccounts`, then 3 fails and the table is emptied. Either way, row 3 is the one marked. If the user then types 50 into that field, the error clears by itself, and the next submit clears any remaining markers before checking again. With {3: 10.0, 7: 200.0}, nothing is marked, every error is cleared, and both accounts go to `SelectPaymentType` as before. Removing a marked row takes its field out of the table along with its view, so later clears never touch a detached view.

A test should pin down four things. Submitting with one amount out of bounds marks and focuses exactly that row and still sends nothing. A later submit with every amount valid leaves no markers and navigates. Removing a row keeps the three tables on the same key set. The boundary values 5 and 1000000 are not marked.

@@ -54,9 +54,15 @@
 	Hashtable<Integer, AccountItem> selectedAccounts;
 	/**
 	 * Keyed by the same ids as accountsById. Removal and collection look up one table by the
-	 * other's key, so the two must hold the same keys.
+	 * other's key, so the two (and amountFields) must hold the same keys.
 	 */
 	private Hashtable<Integer, Double> amounts = null;
+	/**
+	 * The amount field of each row, keyed by the same ids as accountsById, so a row whose amount
+	 * fails validation can be marked and focused. Created here rather than in populateList so it
+	 * is never null, even when there are no accounts.
+	 */
+	private Hashtable<Integer, EditText> amountFields = new Hashtable<Integer, EditText>();
 	/**
 	 * Set by onFocusChange; onTextChanged writes to this id when more than one row exists.
 	 */
@@ -71,6 +77,10 @@
 		int key = 0;
 		// A fresh table on each call, so a selection from an earlier submit is not carried over.
 		selectedAccounts = new Hashtable<Integer, AccountItem>();
+		// Markers left on rows by an earlier submit are cleared before checking again.
+		for (EditText field : amountFields.values()) {
+			field.setError(null);
+		}
 
 		e = amounts.keys();
 
@@ -86,6 +96,14 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.min_max_payment),
 						Toast.LENGTH_LONG).show();
+				// The offending row is marked with the same message and focused, so the user can
+				// see which amount to fix. Focusing it also makes it the row that onTextChanged
+				// writes to.
+				EditText invalidField = amountFields.get(key);
+				if (invalidField != null) {
+					invalidField.setError(getString(R.string.min_max_payment));
+					invalidField.requestFocus();
+				}
 				// The first bad amount empties the table and stops the loop, so one invalid row
 				// blocks every account and onClick sends nothing.
 				selectedAccounts = new Hashtable<Integer, AccountItem>();
@@ -171,6 +189,8 @@
 				// The tag holds the account id, which onFocusChange reads to decide where edits
 				// go.
 				paidAmount.setTag(currentAccountId);
+				// Remembered by id so collectPayments can mark this row if its amount is rejected.
+				amountFields.put(currentAccountId, paidAmount);
 				paidAmount.setOnFocusChangeListener(this);
 				paidAmount.addTextChangedListener(this);
 				deleteAccountImage.setTag(currentAccountId);
@@ -242,6 +262,7 @@
 			double rowAmount = amounts.get(accountId);
 			accountsById.remove(accountId);
 			amounts.remove(accountId);
+			amountFields.remove(accountId);
 			totalAmount -= rowAmount ;
 			listLayout.removeView(rowView);
 			String amount = CurrencyFormatter.getInstance().formatAmount(totalAmount);
